Malformed percent escapes, such as a cut-off "%2", make parseHeaders, parseSignedHeaders and signText fail with an unchecked IllegalArgumentException, even though each already has an orderly way to fail.

Reading headers should never throw for this. A token that cannot be decoded should give way to the latest earlier one that can. If none decodes, parseHeaders returns null and parseSignedHeaders keeps the last raw token. A signed payload that cannot be decoded should make parseSignedHeaders return null. signText should report undecodable text as AuthFailureError. Well-formed input must give the same results as today.

URLDecoder.decode has two ways to fail. An unsupported charset name gives the checked UnsupportedEncodingException, and a broken percent escape gives an unchecked IllegalArgumentException. The compiler only insists on the first, and that is the only one caught at the decoding calls in signText, parseHeaders and parseSignedHeaders. The second passes straight through all of them.

The charset name is chosen by this class, so that failure depends on the platform and hardly on the input. The escapes come from outside: from a response header, or from the text a caller hands in. The failure that real input can trigger is therefore the one nobody handles. A header cut short in transit, or a server that forgets to encode a percent sign, is enough.

In parseHeaders there is a second loss. The loop stores every non-empty token under KEY_TOKEN, so a later one overwrites an earlier one, and only the survivor is decoded afterwards. If the survivor is broken, a perfectly good token from an earlier header value is already gone by the time decoding fails. Catching the exception at the end would stop the throw but would still lose that token.

Take two header values whose tokens are "abc%2Fd" and then "abc%2", with a supported charset. Today the map ends up holding "abc%2", and decoding it throws IllegalArgumentException because the last escape is incomplete. With the change, both raw tokens are kept in order, the last is tried first and yields nothing, and the one before it decodes to "abc/d", which is what the returned map holds under KEY_TOKEN.

If the order is reversed, "abc%2Fd" comes last, decodes at once and wins, exactly as it does now. Walking from the end and stopping at the first success keeps the rule that the last token wins whenever that token is sound. Earlier values are not even looked at in that case, so a broken early token cannot disturb a good late one.

I want the decision about what is malformed to stay with URLDecoder. Scanning for a percent sign followed by two hex digits is the other obvious approach, but a scan of my own could disagree with the decoder at the margins and reject a value that decodes today. Catching its exception in one small private helper and turning it into null gives precisely the set of values that fail now, and nothing more.

That helper lets UnsupportedEncodingException through on purpose. The two parsers answer it differently today: parseHeaders returns null, while parseSignedHeaders leaves the token raw. Folding both failures into one null would blur that difference. Passing the charset name in as an argument also leaves each call site in charge of the name it uses.

For parseSignedHeaders, the comment at the token decoding already says that a decoding failure leaves the token in its raw form. That promise is false for a broken escape, where the method throws instead. I make it true: the loop still stores the raw token in the field map, and it is replaced only when some token decodes. If the only token is "abc%2", the map keeps "abc%2". Dropping it would be tidier in isolation, but it would contradict the rule the method states for itself.

The payload needs a different answer. When the payload is missing, the method returns the fields unverified, without a KEY_CRC entry. Treating an undecodable payload as missing would put a message that does carry a signature on that path, which says something untrue about it. An unsupported charset at the same spot returns null, and so does a failed decryption just after it, so a broken escape returns null as well. I also do not fall back to an earlier payload, because a payload belongs with its app key and pairing it with a later key makes little sense.

As an example, a payload of "q%zz" next to an app key throws today at the decode step. Afterwards the helper gives null for it and parseSignedHeaders returns null before any decryption is attempted. A payload that decodes goes on to RsaCrypto.decrypt with the same string as before.

signText is the signing side of the same gap. With encoded set and the text "100%", the decode call throws IllegalArgumentException. Signing the raw text instead is tempting, since that is what happens for an unsupported charset, but here it is the input that is wrong, and the resulting signature would cover bytes the caller did not mean. The method already declares AuthFailureError, so I raise that and carry over the decoder's message. Text passed with encoded false never reaches the decoder and is signed as it stands.

A null result from parseHeaders is not a new outcome, as it is already returned when no token is found. BundleStore already allows for a null map before it reads KEY_TOKEN, so a response with only broken tokens can look to it like a response without one. Anyone who catches IllegalArgumentException around signText would notice the different exception type; that is probably nobody, but it still has to be checked.

The replacement of the default cookie handler stays where it is, ahead of the decoding in both parsers. It is a separate question with its own consequences for connections elsewhere. The one visible difference is that the parser now returns normally after it where it used to throw. The app key is not decoded at any of the places I change, and its handling keeps its present rules.

Tests should pin down the order of tokens first: good then broken, broken then good, two good ones, and only broken ones, for both parsers, with null expected from one and the last raw token from the other. Next come a broken payload beside an app key, giving null, and signText with "100%", giving AuthFailureError when encoded is true and no such failure when it is false. A round trip with a key pair, in which the token contains an escaped slash, should show that well-formed headers still produce the decoded token and the KEY_CRC entry.

@@ -4,8 +4,10 @@
  * RSA-encrypts the result and joins it, URL-encoded, with the app key; signText and signRecord
  * prepare its inputs. parseSignedHeaders reverses this: parseParams splits header values into
  * pairs, the payload is decrypted, and splitSignature checks the digest against the app key before
- * the CRC is stored under KEY_CRC. Both header parsers also replace the process-wide default
- * CookieHandler with a new, emptied CookieManager.
+ * the CRC is stored under KEY_CRC. Malformed percent escapes never make the header parsers throw:
+ * an undecodable token gives way to an earlier one that decodes, and an undecodable payload counts
+ * as a failed check. signText reports them as AuthFailureError. Both header parsers also replace
+ * the process-wide default CookieHandler with a new, emptied CookieManager.
  */
 package app.auth.crypto;
 
@@ -18,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,10 @@
             try {
                 text = URLDecoder.decode(text, StringDecoder.decode(""));
             } catch (UnsupportedEncodingException e) {
+            } catch (IllegalArgumentException e) {
+                // The text holds a malformed percent escape. Signing it undecoded would cover
+                // other bytes than the caller means, so the failure is reported instead.
+                throw new AuthFailureError(e.getMessage());
             }
         }
 
@@ -169,12 +176,44 @@
         }
     }
 
+    /**
+     * Decodes one URL-encoded parameter value. Null means that the value holds a malformed percent
+     * escape, which URLDecoder reports with an unchecked exception. An unsupported charset is
+     * passed on, because the parsers react to it in different ways.
+     */
+    private static String decodeValue(String value, String charset) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded form of the last value that can be decoded, or null if there is none.
+     * Values before that one are not looked at.
+     */
+    private static String decodeLast(List<String> values, String charset) throws UnsupportedEncodingException {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String decoded = decodeValue(values.get(i), charset);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token from the header values. The result holds only the URL-decoded token; null
+     * means that no token was found or that none could be decoded.
+     */
     public static Map<String, String> parseHeaders(Headers headers) {
-        Map<String, String> fields = new HashMap<String, String>();
+        List<String> tokens = new ArrayList<String>();
         if (headers != null) {
             List<String> concatenatedParams = headers.values(StringDecoder.decode(""));
             if (concatenatedParams != null) {
-                // Every value of the header is scanned, and the last non-empty token wins.
+                // Every value of the header is scanned and its raw token kept in order, so that
+                // a broken token in a later value does not displace a good earlier one.
                 for (String concatenatedtatenatedParams : concatenatedParams) {
                     if (!TextUtils.isEmpty(concatenatedtatenatedParams)) {
                         Map<String, String> params = parseParams(concatenatedtatenatedParams);
@@ -182,7 +221,7 @@
                         String token = params.get(KEY_TOKEN);
 
                         if (!TextUtils.isEmpty(token)) {
-                            fields.put(KEY_TOKEN, token);
+                            tokens.add(token);
                         }
 
                     }
@@ -196,27 +235,35 @@
         CookieHandler.setDefault(manager);
         manager.getCookieStore().removeAll();
 
-        String token = fields.get(KEY_TOKEN);
-        // The result holds only the URL-decoded token; null means no token was found or it could
-        // not be decoded.
-        if (token != null) {
-            try {
-                fields.put(KEY_TOKEN, URLDecoder.decode(token, StringDecoder.decode("")));
-                return fields;
-            } catch (UnsupportedEncodingException e2) {
+        try {
+            // The last token that can be decoded wins.
+            String token = decodeLast(tokens, StringDecoder.decode(""));
+            if (token == null) {
                 return null;
             }
-        }
-        return null;
-    }
-
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put(KEY_TOKEN, token);
+            return fields;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads app key, payload and token from the header values and checks the payload when both it
+     * and the app key are present. A payload that cannot be decoded fails that check and gives
+     * null, while a token that cannot be decoded is returned in its raw form, unless an earlier
+     * header value carries one that can.
+     */
     public static Map<String, String> parseSignedHeaders(Headers headers, String publicKey) {
         Map<String, String> fields = new HashMap<String, String>();
+        List<String> tokens = new ArrayList<String>();
         if (headers != null) {
             List<String> concatenatedParams = headers.values(StringDecoder.decode(""));
             if (concatenatedParams != null) {
                 // Fields from several header values are merged, with later values overwriting
-                // earlier ones.
+                // earlier ones. The raw tokens are also kept in order, so that an earlier one
+                // can stand in for a last one that does not decode.
                 for (String concatenatedtatenatedParams : concatenatedParams) {
                     if (!TextUtils.isEmpty(concatenatedtatenatedParams)) {
                         Map<String, String> params = parseParams(concatenatedtatenatedParams);
@@ -232,6 +279,7 @@
                             fields.put(KEY_PAYLOAD, request);
                         }
                         if (!TextUtils.isEmpty(token)) {
+                            tokens.add(token);
                             fields.put(KEY_TOKEN, token);
                         }
                     }
@@ -245,14 +293,15 @@
 
         String request = fields.get(KEY_PAYLOAD);
         String appKey = fields.get(KEY_APP_KEY);
-        String token = fields.get(KEY_TOKEN);
-
-        if (token != null) {
-            try {
-                // A decoding failure leaves the token in its raw form.
-                fields.put(KEY_TOKEN, URLDecoder.decode(token, StringDecoder.decode("")));
-            } catch (UnsupportedEncodingException e) {
-            }
+
+        try {
+            // The last token that can be decoded replaces the raw one. If there is none, or the
+            // charset is unsupported, the last token stays in its raw form.
+            String token = decodeLast(tokens, StringDecoder.decode(""));
+            if (token != null) {
+                fields.put(KEY_TOKEN, token);
+            }
+        } catch (UnsupportedEncodingException e) {
         }
 
         // without both app key and signed message nothing is verified
@@ -268,8 +317,14 @@
 
         try {
             // Reverses the URL-encoding that signBytes applied to the ciphertext.
-            request = URLDecoder.decode(request, StringDecoder.decode(""));
+            request = decodeValue(request, StringDecoder.decode(""));
         } catch (UnsupportedEncodingException e2) {
+            return null;
+        }
+        // A payload with a malformed escape is present but unreadable. It is rejected like one
+        // that fails to decrypt, and not treated as missing, which would return the fields
+        // unverified.
+        if (request == null) {
             return null;
         }
         // Any decryption failure returns null and drops the token and other fields already
